A Duration can be built and sent across a Parcel, but once it exists nothing outside it can read what it holds. The amount and the unit are private, and the only way to see them is the debug text from toString. Code that gets a ride estimate cannot show "18 minutes", add up durations or compare them, and it cannot turn a value into the unit it needs. We need a way to read the stored amount and unit. We also need to express a duration in any other TimeUnit without losing fractions like 7.5 minutes.

Today the class holds two private final fields, `units` and `time`, and offers only `equals`, `hashCode`, `toString` and the parcel plumbing. A plugin can build one, for example `new Duration(TimeUnit.MINUTES, 18)`, and a ride estimate probably carries it across a parcel. The receiving side gets an object it can compare and hash but cannot read. The only route to the number is parsing `{time=18.0,units=MINUTES}`, which is not an interface anyone should depend on. The whole purpose of the type, carrying a length of time from a plugin to whoever displays it, is cut short at the last step.

The first part is plain access. `getUnits()` returns the stored unit, which may be null because the constructor and the parcel reader both allow a missing unit (-1 on the wire). `getTime()` returns the double exactly as stored. Neither one normalises anything, so a caller that wants the raw value gets it, and equality and hashing still depend on the same two fields.

The second part is conversion, and here the code nudges toward the obvious tool, `TimeUnit` itself, which is already imported. `TimeUnit.convert` and the `toMinutes`-style methods work on longs and truncate. `HOURS.convert(90, MINUTES)` gives 1, not 1.5. A stored amount like 7.5 cannot even be passed in without first being cut down. Since this class deliberately stores a double, converting through long arithmetic would throw away the very precision the field exists to keep. So I scale the double by the ratio of the two units' lengths in nanoseconds, taking those lengths from `toNanos(1)` so I don't hand-write a table of constants. The largest value involved is one day, 86,400,000,000,000 ns, which fits a long easily and is exact as a double.

The order of operations matters. Dividing the two nanosecond counts first gives a ratio like 6.0E10 / 3.6E12, which is 1/60 and not exactly representable. Multiplying the amount first keeps whole ratios exact. For `Duration(MINUTES, 90)` converted to HOURS, the new code computes 90 * 6.0E10 = 5.4E12, then divides by 3.6E12 to get exactly 1.5. For the example plugin's `Duration(MINUTES, 18)` in SECONDS, it computes 18 * 6.0E10 / 1.0E9 = 1080.0. When source and target units are the same, the helper returns the value untouched, so a same-unit read never picks up rounding.

I expose conversion two ways. `in(TimeUnit)` returns a bare double for display and arithmetic. `convertTo(TimeUnit)` returns a new Duration in the target unit, for code that wants to keep passing a Duration around. `convertTo` returns `this` when the unit already matches, which is safe because the class is immutable. A converted Duration is not `equals` to the original, because `equals` compares unit and time literally. `Duration(HOURS, 1.5)` and `Duration(MINUTES, 90)` stay unequal, as they are today. Changing that would change hashing for anything already keyed by Duration, and I leave it alone on purpose.

Edge cases come next. A Duration with a null unit has nothing to convert from, so `in` throws `IllegalStateException` with a message saying so. Guessing a unit would silently produce wrong numbers. `getTime()` still works on such a value, so callers can read the raw amount and decide for themselves. A null target is a caller error and gets an `IllegalArgumentException`. I check it before the unit check, and `convertTo` calls `in` before comparing units, so `convertTo(null)` on a unitless duration fails rather than short-circuiting to `this` because both units are null. NaN converts to NaN. Infinities keep their sign. A very large amount can overflow to infinity in the multiplication, but only for values far outside anything a ride estimate would hold, and double arithmetic handles that without an exception.

Nothing about the parcel format changes. `writeToParcel` still writes the ordinal (or -1) and then the double, and the reading constructor is untouched. Existing parcels and the format test keep working. The constructor signatures are unchanged, so the creator and the example plugin compile as before. `RideEstimate` only reads a Duration from a parcel and hashes it, and none of that moves. The file header comment describes what the class does, so I extend it by a sentence to say the amount can now be read and converted.

A test should cover several things. It should check the exact values above: 90 minutes in hours is 1.5, and 18 minutes in seconds is 1080.0. It should check that a same-unit `in` returns the stored value bit for bit, for example with 7.5. It should check that `convertTo` with the current unit returns the same instance, and that the other direction gives a Duration whose getters report the target unit and the scaled time. It should check that a unitless Duration throws `IllegalStateException` from `in` and from `convertTo`, and that a null target throws `IllegalArgumentException`. It should also run a parcel round trip and then a conversion, to show the reconstructed object behaves the same as the original. That round trip probably belongs next to the existing parcel format test.

In all, the change adds two getters, two public conversion methods and one private scaling helper, plus the updated header sentence. It stays entirely within the class's job of representing a length of time, and it changes nothing any current caller or stored parcel relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds an amount of time as a double with an optional java.util.concurrent.TimeUnit, and moves it
  * across a Parcel as the unit ordinal then the value. A null unit travels as -1 and comes back as
- * null.
+ * null. The amount can be read back as stored or expressed in another TimeUnit, keeping fractions
+ * rather than truncating them the way TimeUnit's own long-based conversions do.
  */
 package com.zenralia.ambient.ridesharing.core;
 
@@ -38,6 +39,20 @@
     private final TimeUnit units;
     private final double time;
 
+    /**
+     * Returns the unit the amount is expressed in, or null when the unit is unknown.
+     */
+    public TimeUnit getUnits() {
+        return units;
+    }
+
+    /**
+     * Returns the amount exactly as stored, in the unit returned by {@link #getUnits()}.
+     */
+    public double getTime() {
+        return time;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -69,6 +84,27 @@
         return "{time=" + time + ",units=" + units + "}";
     }
 
+    /**
+     * Returns the amount expressed in the target unit, keeping fractions, for example 90 MINUTES
+     * in HOURS is 1.5. Fails when this duration has no unit, since there is nothing to convert
+     * from.
+     */
+    public double in(TimeUnit target) {
+        if (target == null) throw new IllegalArgumentException("Target unit must not be null");
+        if (units == null) throw new IllegalStateException("Duration has no unit to convert from");
+        return scale(time, units, target);
+    }
+
+    /**
+     * Returns the same length of time expressed in the target unit, or this instance when the unit
+     * already matches. The result is not equal to this duration unless the units are the same,
+     * because equality compares the stored unit and amount as they are.
+     */
+    public Duration convertTo(TimeUnit target) {
+        double converted = in(target);
+        return target == units ? this : new Duration(target, converted);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,4 +120,11 @@
 
         writer.finish();
     }
+
+    private static double scale(double value, TimeUnit from, TimeUnit to) {
+        if (from == to) return value;
+        // Multiply before dividing so whole ratios stay exact: 90 MINUTES in HOURS is
+        // 90 * 6.0E10 / 3.6E12 = 1.5, where dividing the unit lengths first would round 1/60.
+        return value * from.toNanos(1) / to.toNanos(1);
+    }
 }
